The portal statistics service makes every caller repeat the same product-tree steps. Code that holds an optional product category has to choose between the unscoped and the category-scoped tree lists on its own. Code that needs the folded list of product ids has to build the tree and then fold it in a second call, passing the id list again. Each caller is a chance to pick the wrong variant or the wrong list. The service should give one entry for each of these tasks that accepts a possibly absent category, and the interface documentation should explain how the tree methods fit together.

The interface describes two separate product-tree families. The first returns `ProductAnalysisTreeVo` lists. There is a no-argument `getProductTreeVoListByProductIds()` and a `getProductTreeVoListByParentCategoryId(Long categoryId)` that is scoped to one category. The second family works with `ProductTreeVo`. `getProductTreeByProductIds(productIdList, categoryId)` builds a tree, and `getProductListByTree(items, idList)` folds that tree into a list of ids. The header comment states the second link outright, saying that the tree built by `getProductTreeByProductIds` is what `getProductListByTree` takes as input.

The interface explains neither link as a single operation, so each caller has to rebuild it. The distribution analysis service calls both `ProductAnalysisTreeVo` variants and passes `dto.getProductCategoryId()` to the scoped one. It most likely branches on whether that id is present. The implementation itself also calls `getProductTreeByProductIds(productIdList, categoryId)` and keeps the result in a local tree, which it probably passes on to `getProductListByTree`. These are the two pieces of glue that I want the interface to own.

For the first family I will add a default method, `getProductTreeVoList(Long categoryId)`. When the id is `null` it returns `getProductTreeVoListByProductIds()`, and for any other id it returns `getProductTreeVoListByParentCategoryId(categoryId)`. I choose a default method over a new abstract one for two reasons. `UnifyPortalServiceImpl` implements this interface, and a new abstract method would stop it compiling until someone wrote a body. The dispatch also needs nothing beyond what the interface already declares. Two examples show the behaviour. With a `null` category the caller gets exactly what the no-argument call gives today. With `12L` the caller gets exactly what `getProductTreeVoListByParentCategoryId(12L)` gives today. No new result shape appears.

For the second family I will add `getFoldedProductIds(List<Long> productIdList, Long categoryId, List<Long> idList)`. It builds the tree with the first two arguments and folds it with the third. I will also add a two-argument form that reuses `productIdList` as the id list. The documentation for `getProductTreeByProductIds` calls its list the products that are to be shown. The documentation for `getProductListByTree` calls its list the ids of products that may be shown. Because both describe the same set, passing one list for both is the natural default. Callers who need a different display list can use the three-argument form, so the shortcut never forces the same list on them.

I considered a different design that the code suggests: a single `getProductTreeVoListByProductIds(Long)` overload, since the existing no-argument name already implies product ids. I rejected it because the name misleads. The method takes no product ids, and adding an overload with a category argument under that name would make the confusion worse. A neutral name that states what the parameter selects is clearer. I also considered merging the two tree families into one method. They return different VO types and feed different screens, so merging them would change results that callers depend on. I leave them separate.

The edge cases come mostly from things I deliberately leave alone. The new methods do not short-circuit on an empty or `null` `productIdList`. How the implementation treats an empty product list is its own decision, and it may treat it as "nothing to show" or as "no restriction". If the default returned an empty list early, it could quietly disagree with that decision. A `null` `categoryId` passed to `getFoldedProductIds` goes straight through to `getProductTreeByProductIds`, exactly as it does when a caller makes that call directly today. The dispatcher is the only new method that gives `null` a meaning, and that meaning is the one callers already apply when they choose the unscoped variant.

I also do not guard against a `null` tree coming back from `getProductTreeByProductIds`. Whatever `getProductListByTree` currently does with such input still happens. The composed call is therefore observably the same as the two calls made in sequence, and a test can assert exactly that.

The existing abstract methods keep their signatures, names and behaviour. Every call site that exists today, including the controller methods, the API service that calls `getProductContractAmountVos`, and the distribution service that calls the two tree variants, still compiles and receives the same values. The new default methods add names to the interface and remove none. One thing still needs checking: that `UnifyPortalServiceImpl` does not already declare a method named `getProductTreeVoList` or `getFoldedProductIds` with a conflicting signature. I do not expect one, but a clash like that would appear as a compile error rather than as a silent override.

The documentation changes follow directly from the new methods. The header comment currently ends with the sentence linking the tree builder to the folder. I will extend it so it also names the combined entry and the dispatcher for an optional category. That way a reader of the contract learns about the one-call path right after the two-call path. I will update the Javadoc on the two `ProductAnalysisTreeVo` methods so each one points to the dispatcher and states which category value routes to it. The comment on the no-argument variant stays accurate in substance. I will rewrite it so that the "below" it refers to still makes sense. I will extend the Javadoc on `getProductListByTree` to say that its usual input comes from `getProductTreeByProductIds` and that the folded entry does both steps.

I will keep the documentation in the style the file already uses, which is English Javadoc, and add `{@link}` and `{@code}` references. The Chinese tags on the older methods stay as they are, and I do not translate them. For the new methods I will use `@param` and `@return` as the `getProductTreeByProductIds` block does. Indentation is four spaces, and default methods are written with the opening brace on the same line, matching the rest of the code.

I am leaving out some related work on purpose. The controller and the distribution service keep their current calls. Moving them to the new entries is a separate change, and this interface does not need it in order to be correct. The other aggregates, namely province, funnel, forecast and contract amounts, are not affected. The contract-amount and forecast pairing of summary and detail methods already appears in the header comment and is a different concern.

A test should pin down the delegation exactly. With a stub implementation, or a mock that calls real default methods, `getProductTreeVoList(null)` must call the no-argument variant once and never call the scoped one. `getProductTreeVoList(12L)` must call `getProductTreeVoListByParentCategoryId(12L)` once and must not call the unscoped variant. Both must return the stubbed list unchanged, by reference.

For the folding entry, consider a call to `getFoldedProductIds([3L, 5L], 7L)`. It should invoke `getProductTreeByProductIds([3L, 5L], 7L)` and then pass the returned tree together with the same list `[3L, 5L]` to `getProductListByTree`, returning whatever that method returns. The three-argument form called with `[3L, 5L], 7L, [5L]` must pass `[5L]` as the display list and leave the tree-building call unchanged.

A final case is worth testing because it guards against a future change that adds short-circuiting without anyone noticing. An empty `productIdList` must still reach `getProductTreeByProductIds`, and the default method must not return an empty list of its own.

@@ -5,7 +5,9 @@
  * while the contract-amount and forecast pairs each pair a summary method with a paged detail
  * method over their own DTO. Scenes are saved from a CrmSceneDto and then read or removed by a
  * module string. getProductTreeByProductIds builds the ProductTreeVo tree that
- * getProductListByTree takes as input.
+ * getProductListByTree takes as input; getFoldedProductIds runs both steps in one call.
+ * getProductTreeVoList picks between the unscoped and the category-scoped ProductAnalysisTreeVo
+ * lists for callers that hold a category id which may be absent.
  */
 package com.garnedor.crm.analysis.unify.service;
 
@@ -163,15 +165,35 @@
     CrmSceneVo getScene(String module);
 
     /**
-     * Takes no argument, unlike the category-scoped variant below, yet returns the same
-     * ProductAnalysisTreeVo list type.
+     * Takes no argument, unlike the category-scoped variant that follows, yet returns the same
+     * ProductAnalysisTreeVo list type. {@link #getProductTreeVoList(Long)} routes here when it is
+     * given a {@code null} category id.
      */
     List<ProductAnalysisTreeVo> getProductTreeVoListByProductIds();
 
     /**
      * Returns the same list type as the no-argument variant, scoped by one category id.
+     * {@link #getProductTreeVoList(Long)} routes here for every non-null category id.
      */
     List<ProductAnalysisTreeVo> getProductTreeVoListByParentCategoryId(Long categoryId);
+
+    /**
+     * Returns the product analysis tree for the given category, or the unscoped tree when no
+     * category is given.
+     * <p>
+     * This is the single entry for callers that hold an optional category id: a {@code null}
+     * categoryId delegates to {@link #getProductTreeVoListByProductIds()}, any other value to
+     * {@link #getProductTreeVoListByParentCategoryId(Long)}. The result is returned unchanged.
+     *
+     * @param categoryId 产品分类ID, may be {@code null}
+     * @return the list returned by the delegated method
+     */
+    default List<ProductAnalysisTreeVo> getProductTreeVoList(Long categoryId) {
+        if (categoryId == null) {
+            return getProductTreeVoListByProductIds();
+        }
+        return getProductTreeVoListByParentCategoryId(categoryId);
+    }
 
     /**
      * @description 获取带层级关系的产品或产品线
@@ -183,11 +205,47 @@
 
     /**
      * @description 获取产品折叠列表
+     * <p>
+     * The tree is normally the one built by {@link #getProductTreeByProductIds(List, Long)};
+     * {@link #getFoldedProductIds(List, Long)} and {@link #getFoldedProductIds(List, Long, List)}
+     * build and fold it in one call.
+     *
      * @param items 产品或产品线树
      * @param idList 可展示产品ID数据
      * @return java.util.List<java.lang.Long>
      */
     List<Long> getProductListByTree(List<ProductTreeVo> items, List<Long> idList);
+
+    /**
+     * Builds the product tree for the given products and category and folds it in one step,
+     * using the same product ids as the displayable id list.
+     * <p>
+     * Equivalent to {@code getFoldedProductIds(productIdList, categoryId, productIdList)}.
+     *
+     * @param productIdList 需要展示的产品
+     * @param categoryId 产品BUID
+     * @return the folded product id list returned by {@link #getProductListByTree(List, List)}
+     */
+    default List<Long> getFoldedProductIds(List<Long> productIdList, Long categoryId) {
+        return getFoldedProductIds(productIdList, categoryId, productIdList);
+    }
+
+    /**
+     * Builds the product tree with {@link #getProductTreeByProductIds(List, Long)} and folds it
+     * with {@link #getProductListByTree(List, List)}, passing the arguments through unchanged.
+     * <p>
+     * Empty or {@code null} lists and a {@code null} categoryId are not treated specially; they
+     * reach the two underlying methods exactly as a caller making both calls would pass them.
+     *
+     * @param productIdList 需要展示的产品
+     * @param categoryId 产品BUID
+     * @param idList 可展示产品ID数据
+     * @return the folded product id list returned by {@link #getProductListByTree(List, List)}
+     */
+    default List<Long> getFoldedProductIds(List<Long> productIdList, Long categoryId, List<Long> idList) {
+        List<ProductTreeVo> productTreeVoList = getProductTreeByProductIds(productIdList, categoryId);
+        return getProductListByTree(productTreeVoList, idList);
+    }
 
     /**
      * 【合同金额统计-选中产品合同金额】
